In folder mode the video loader hands its folders over in the order in which they first turn up in the gallery. To a user with many folders that looks arbitrary, because the position of a folder depends on which of its videos the gallery happens to list first. A screen should be able to ask the loader for folders in alphabetical order, following the user's language and not raw character codes. First-seen order stays the default, so existing screens see no difference. The flat video list and the videos within each folder keep their order.

In folder mode the task ends by copying `groups.values()` into an `ArrayList` and passing it to `callback.onVideosLoaded(videos, folders)`. The comment above that copy says outright that no sorting happens beyond first-seen order. So the position of a folder is decided only by where its first video sits in the gallery, and there is no way to ask for anything else. For a short list that is fine, but for a long one a person looking for a folder by name has to scan all of it.

A caller could sort the list after it arrives, but that puts the same work in every screen. The task that `loadVideos` queues already runs on a background thread, and the callback runs there as well according to the comment beside the call. The loader also holds the folder names as the keys of its map at exactly the moment the list is built. Ordering there is cheap, needs nothing from `MediaGroup`, and keeps the rule in one place.

The way to expose it should leave today's callers alone. `VideoPickerActivity` constructs the loader with a gallery and an info provider, and `VideoPickerPresenter` calls `loadVideos` with a boolean and a callback. Another parameter on either would force changes there or call for a second version of the method. The order is more a preference of the screen than something that varies with each load, so I make it a setting on the loader, `setFolderOrder`, which starts at `FIRST_SEEN`. Anyone who never calls it gets the list they get now.

I prefer an enum to a boolean because `FolderOrder.NAME` reads clearly at the call site, where a bare `true` would not. It also leaves room for another order later without a second flag that might contradict the first. I add only the two values that have a use now: the present behaviour and the alphabetical one.

Loads are queued, so timing matters. If the running task looked at the loader's setting while building its result, changing the setting after queuing a load could alter a result that was requested under the old one, and the field would be read from a different thread than the one that wrote it. `VideoLoadTask` is an inner class, so it can copy the value into a final field of its own when it is created, which happens on the thread that calls `loadVideos`. A queued load then keeps the order it was asked for, and the next one picks up the new value. The task's constructor signature does not have to change either, which matters because it is public.

The obvious shortcut is to swap the map for a `TreeMap`, and I decide against it. With natural string ordering it would sort by character code, which puts every capital letter ahead of every small one. With a case-insensitive comparator it would treat `Movies` and `movies` as the same key and merge two separate folders into one group, which is a loss of information and not an ordering. A sorted map would also mix how videos are grouped with how groups are presented. I leave the map as it is and sort a list of its keys afterwards, then look each group up by its key.

For the comparison itself I use `Collator.getInstance()` from the standard library. It follows the rules of the default locale, so accented letters land where readers of that language expect them and case matters only as a late tie-breaker. I create it inside the sorting method, once per load, so a language change between two loads is respected and no collator is shared between threads. If the collator judges two different names equal, both stay in the list, because the keys are already distinct and `Collections.sort` is stable: they simply keep their first-seen order relative to each other.

Take a gallery whose videos lie in the folders `Movies`, `camera`, `Movies`, `Downloads`, in that order. Under the present lines the callback receives three folders: `Movies`, `camera`, `Downloads`. With the default setting the new lines give exactly the same. With `NAME` they give `camera`, `Downloads`, `Movies`. A plain `compareTo` would have produced `Downloads`, `Movies`, `camera`, which is the result I want to avoid.

A missing folder name needs care. The map is a `LinkedHashMap`, which accepts a null key, so a video without a folder name probably ends up today in a group of its own and the load completes. `Collator.compare` throws on null, and letting that through would turn a harmless oddity into a failed load whose callback never runs. The comparator therefore handles null first and puts it after all real names. With keys `null`, `Music`, `Camera`, the present list is in that order, and under `NAME` it becomes `Camera`, `Music`, `null`.

Outside folder mode nothing changes. `groups` is null there, `folders` stays null, and the setting is never consulted. The flat `videos` list is passed on as built in either mode, and the groups themselves are only moved, not rebuilt, so the videos within a folder keep the order in which they were added. I also correct the two comments that would otherwise mislead: the class header gains a sentence on folder order, and the one above the list no longer claims that there is no sorting.

The picker does not switch to alphabetical order by this alone. Whoever owns that screen has to call the setter before loading, and whether it should is a product decision I leave to them. Passing null to the setter is not a supported value, but it does no harm, since anything other than `NAME` takes the first-seen path.

Tests should pin down the default first: the four-video gallery above must still yield `Movies`, `camera`, `Downloads` when the setter is never called. The same gallery under `NAME`, with a fixed default locale, should yield `camera`, `Downloads`, `Movies`, with two videos in `Movies` in gallery order. Further cases worth having are `Movies` next to `movies` staying two folders, a null folder name coming last without an exception, a null folder list when folder mode is off even with `NAME` set, and a load queued before the setting changes keeping its earlier order.

@@ -3,14 +3,18 @@
  * loadVideos queues a VideoLoadTask on a lazily created single-thread executor, so successive
  * loads run one at a time in the order they were submitted. shutdownExecutor drops that executor,
  * and a later load creates a new one. Each task fills in metadata for videos without a valid
- * duration, and in folder mode it also groups the videos by folder name.
+ * duration, and in folder mode it also groups the videos by folder name. Folders are handed over in
+ * the order they are first seen, unless setFolderOrder asks for them by name.
  */
 package app.picker.ui2;
 
 import com.core.media.video.info.VideoInfo;
 import com.core.media.video.info.VideoMetaData;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -30,9 +34,30 @@
      */
     public ExecutorService executor;
 
+    /** How the folders handed to the callback are ordered in folder mode. */
+    public enum FolderOrder {
+        /** A folder stands where its first video stands in the gallery. */
+        FIRST_SEEN,
+        /** Alphabetical by folder name, under the rules of the default locale. */
+        NAME
+    }
+
+    /**
+     * Copied into each task when it is created, so the background thread never reads it.
+     */
+    private FolderOrder folderOrder = FolderOrder.FIRST_SEEN;
+
     public VideoInfoLoader(VideoGallery videoRepository, VideoInfoProvider metadataReader) {
         this.videoRepository = videoRepository;
         this.metadataReader = metadataReader;
+    }
+
+    /**
+     * Sets the folder order for loads requested after this call. Loads already queued keep the
+     * order that was set when they were requested. Has no effect outside folder mode.
+     */
+    public void setFolderOrder(FolderOrder folderOrder) {
+        this.folderOrder = folderOrder;
     }
 
     /** Shuts down the background executor, if one was created. */
@@ -61,6 +86,8 @@
     /** Background task that reads metadata and optionally groups by folder. */
     public class VideoLoadTask implements Runnable {
         public final boolean groupByFolder;
+        /** The loader's folder order at the time this task was created. */
+        public final FolderOrder folderOrder = VideoInfoLoader.this.folderOrder;
         public final VideoLoadCallback callback;
         public final VideoGallery videoRepository;
         public final VideoInfoProvider metadataReader;
@@ -102,13 +129,40 @@
                 }
             }
 
-            // Groups are null when folder mode is off. No sorting happens beyond first-seen
-            // order.
-            ArrayList<MediaGroup> folders = groups != null
-                    ? new ArrayList<>(groups.values()) : null;
+            // Groups are null when folder mode is off. The map is in first-seen order, so only
+            // name order needs sorting.
+            ArrayList<MediaGroup> folders = null;
+            if (groups != null) {
+                folders = folderOrder == FolderOrder.NAME
+                        ? sortByName(groups) : new ArrayList<>(groups.values());
+            }
             // Runs on the executor's thread, not the caller's. videos holds every gallery entry,
             // and folders is null unless grouping was requested.
             callback.onVideosLoaded(videos, folders);
         }
+
+        /** Returns the groups ordered by their folder name, with a missing name last. */
+        private ArrayList<MediaGroup> sortByName(Map<String, MediaGroup> groups) {
+            final Collator collator = Collator.getInstance();
+            // The names are sorted apart from the map, so folders whose names differ only in case
+            // stay separate groups.
+            ArrayList<String> names = new ArrayList<>(groups.keySet());
+            Collections.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    // The map accepts a null folder name, but Collator does not.
+                    if (first == null || second == null) {
+                        return first == second ? 0 : (first == null ? 1 : -1);
+                    }
+                    return collator.compare(first, second);
+                }
+            });
+
+            ArrayList<MediaGroup> sorted = new ArrayList<>(names.size());
+            for (String name : names) {
+                sorted.add(groups.get(name));
+            }
+            return sorted;
+        }
     }
 }
